The tests check search only through names() and check clicks only on the full list. Nothing shows that a click on a row still picks the entry shown there once the list is narrowed by search. That is the case users hit when they search for a config and then tap it.

Today the search test calls filterItems and reads the adapter back through names(), which calls getItemValue for each position. The click test clicks row(1) on the unfiltered list and expects "false". Both paths are covered on their own, but never together. A click handler that resolves its position against the full entry list and not the filtered one would pass both tests and still hand the wrong name to onItemClicked. The class header also lists only click, popup menu and drag as the ways rows are driven, so it should mention search as well.

I want a case that filters first and then clicks a real row view, not one that calls getItemValue again, because the defect would sit in the click handler. I use the lowercase search "blue". It matches only "TrueBlue" under the case-insensitive substring rule the search test already pins, so the narrowed list has exactly one row. Position 0 then differs from the unfiltered position 0, which is "true". If the click were resolved against the full list, the picked list would read ["true"]. Against the filtered list it reads ["TrueBlue"].

After filtering, the rows have to be laid out again before row(0) can return a view. setUp relies on idling the main looper to flush layout, so I idle it the same way after filterItems. The adapter probably notifies the RecyclerView when it filters, and that still has to hold for the relayout to happen. I also assert that the RecyclerView has exactly one child. This confirms the narrowed list is what is on screen before the click, so a stale row from the old layout cannot satisfy the test.

No existing check changes. The new case only adds one listener expectation for the filtered state. The header comment gains a clause saying that rows are also narrowed by search before a click.

@@ -2,7 +2,8 @@
  * Builds the config list inside a bare Activity: a DragListView from R.layout.config_layout
  * holding a SwipeListAdapter over three entries whose JSON objects carry the names "true", "false"
  * and "TrueBlue". A listener records the data of clicked rows and the positions the adapter
- * reports as changed. The tests drive rows by click, popup menu and drag. They then check names(),
+ * reports as changed. The tests drive rows by click, popup menu and drag, and narrow them by
+ * search before a click. They then check names(),
  * which reads each adapter position through getItemValue, along with the recorded callbacks. The
  * tall h2000dp screen qualifier gives all rows room to be laid out, so row(position) finds a view
  * for each of them.
@@ -154,6 +155,18 @@
         // An empty filter brings back every entry in its original order.
         adapter.filterItems("");
         assertEquals(Arrays.asList("true", "false", "TrueBlue"), names());
+    }
+
+    @Test
+    public void a_click_on_a_filtered_row_picks_the_entry_shown_there() {
+        // Searching "blue" leaves only "TrueBlue", so row 0 shows it. The click must pass that
+        // name and not "true", the name at position 0 of the unfiltered list.
+        adapter.filterItems("blue");
+        // Idling the main looper lays the narrowed list out again, so row(0) is the filtered row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        row(0).performClick();
+        assertEquals(Arrays.asList("TrueBlue"), picked);
     }
 
     @Test
